The staff cache in the repository always holds at most 500 companies and at most 500 staff per company. Both limits are hard-wired in the map definitions. An app with a few very large companies cannot keep a full staff list cached, and a memory-constrained app cannot shrink the cache. I want a way to choose both limits when the repository is constructed, with invalid sizes rejected up front. Existing construction, including the shared instance, must keep today's 500/500 behaviour unchanged. The comments describing the caps should match whatever limits are in effect.

Today the repository keeps a two-level cache. The outer `LinkedHashMap` is created in `initCache` and its `removeEldestEntry` returns `size() > 500`. Each company's inner map comes from `newStaffMap` and has the same `size() > 500` test. Both numbers are literals inside anonymous subclasses, so nothing outside the class can influence them. The field comment above `staffCache` repeats the 500 figure, as do the comments in `initCache` and `newStaffMap`.

The need follows from how the repository is used. `findByCompany` always asks the source and then hands the whole list to `cacheStaffs`, which puts every entry into the capped inner map. A company with 600 staff therefore keeps only the last 500 in list order. Any `findByCompanyAndStaffId` for one of the first 100 misses the cache and goes to the source, and caching the result then evicts another entry. For the opposite case, a device that only ever shows a handful of companies has no way to bound the cache lower. The limit is a property of the cache this class owns, so the class is the right place to make it adjustable.

I plan to add two `final int` fields, `maxCachedCompanies` and `maxCachedStaffPerCompany`, and a public `DEFAULT_CACHE_LIMIT` constant of 500. A new constructor takes the data source plus both limits. The existing one-argument constructor delegates to it with the default for both, so every current caller gets exactly the old caps. `initCache` and `newStaffMap` compare `size()` against the fields instead of the literal. Inside the anonymous `LinkedHashMap` subclasses the field names are unambiguous, because `LinkedHashMap` has no members with those names, so they resolve to the enclosing instance.

I considered making the limits mutable setters, but that does not fit well. The maps read the limit only when an insertion happens, so lowering it later would leave oversized maps until their next put. That behaviour is surprising. Fixing the limits at construction, alongside the already-final `localDataSource`, keeps the semantics simple. I also leave `getInstance` alone. Its documented contract is that only the first call's argument matters, and the core obtains the shared repository through it with just a data source. That shared instance therefore keeps 500/500. Callers wanting other sizes construct their own repository, which is possible because the constructor is public.

Validation matters. With a limit of 0, `size() > 0` is true right after the first put, so the map would evict every entry immediately and silently act as a no-op cache. A negative value behaves the same way. I reject any limit below 1 with an `IllegalArgumentException`, thrown before the null check on the source. For a null source with valid limits, the `ObjectUtils.requireNonNull` failure stays as it is today.

Here are some examples. With the defaults, caching companies 1 through 501 in order still evicts company 1 when 501 arrives, exactly as now. With `maxCachedCompanies` of 2, caching companies 10, 20 and 30 leaves 20 and 30, and a later `getCachedStaff(10L, ...)` returns null through the `containsKey` check. With `maxCachedStaffPerCompany` of 100, `cacheStaffs` with a 150-entry list keeps the last 100 entries in list order. Under the current code all 150 would be kept, since 150 is below 500. With `maxCachedStaffPerCompany` of 1000 and a 600-entry list, all 600 stay cached, where today only the last 500 would.

The comments need updating so they stay true. The field comment should say each level is capped by the configured limits. The `initCache` comment currently says "the 501st company"; it should describe the company that pushes the map past `maxCachedCompanies`. The `newStaffMap` comment should describe the per-company cap in terms of the field, with the 600-entry example tied to the default. The insertion-order eviction and the reuse of an existing inner map in `cacheStaffs` are untouched.

Tests should cover these points. The one-argument constructor still evicts the earliest company on the 501st insert. A two-company limit evicts the earliest-added company even if it was read recently. A per-company limit of N keeps the last N entries of a longer list. Limits of 0 or -1 throw `IllegalArgumentException`. `deleteAll` followed by a lookup still clears the cache under custom limits.

@@ -22,14 +22,35 @@
      * Volatile for the double-checked locking in getInstance.
      */
     public static volatile StaffsRepository instance = null;
+    /**
+     * Default number of companies, and of staff per company, that the cache keeps.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 500;
     public final StaffDao2 localDataSource;
-    // Staff cache keyed by company id, then by staff id; each level keeps at most 500 entries
+    // Most companies the outer cache level keeps before evicting the earliest-added one
+    public final int maxCachedCompanies;
+    // Most staff each company's map keeps before evicting the earliest-added one
+    public final int maxCachedStaffPerCompany;
+    // Staff cache keyed by company id, then by staff id; each level is capped by the limits above
     public Map<Long, Map<String, Staff>> staffCache;
     // When set, the cache is cleared before its next use
     public boolean invalidated = false;
 
     public StaffsRepository(@NonNull StaffDao2 localDataSource) {
+        this(localDataSource, DEFAULT_CACHE_LIMIT, DEFAULT_CACHE_LIMIT);
+    }
+
+    /**
+     * Lets the caller size the cache: maxCachedCompanies bounds the number of companies held,
+     * maxCachedStaffPerCompany bounds each company's staff map. Both must be at least 1.
+     */
+    public StaffsRepository(@NonNull StaffDao2 localDataSource, int maxCachedCompanies, int maxCachedStaffPerCompany) {
+        if (maxCachedCompanies < 1 || maxCachedStaffPerCompany < 1) {
+            throw new IllegalArgumentException("Cache limits must be at least 1");
+        }
         this.localDataSource = ObjectUtils.requireNonNull(localDataSource);
+        this.maxCachedCompanies = maxCachedCompanies;
+        this.maxCachedStaffPerCompany = maxCachedStaffPerCompany;
     }
 
     /**
@@ -66,12 +87,13 @@
 
     public final void initCache() {
         if (this.staffCache == null) {
-            // The default LinkedHashMap keeps insertion order, so when the 501st company is added
-            // the earliest-added one is evicted, however recently it was read.
+            // The default LinkedHashMap keeps insertion order, so when a company pushes the map
+            // past maxCachedCompanies the earliest-added one is evicted, however recently it was
+            // read.
             this.staffCache = new LinkedHashMap<Long, Map<String, Staff>>() {
                 @Override
                 public boolean removeEldestEntry(Map.Entry<Long, Map<String, Staff>> eldest) {
-                    return size() > 500;
+                    return size() > maxCachedCompanies;
                 }
             };
         }
@@ -146,12 +168,12 @@
     }
 
     public final Map<String, Staff> newStaffMap() {
-        // Caps each company at 500 staff. Caching a 600-entry list keeps only the last 500 in list
-        // order.
+        // Caps each company at maxCachedStaffPerCompany staff. With the default of 500, caching a
+        // 600-entry list keeps only the last 500 in list order.
         return new LinkedHashMap<String, Staff>() {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, Staff> eldest) {
-                return size() > 500;
+                return size() > maxCachedStaffPerCompany;
             }
         };
     }
